A share_app_entity setting that is only partly filled in gives users a worse result than no setting at all. If its messengers or socials are empty, that group ends up with no share targets, although built-in ones exist. Entries with a blank type or name still come through as targets, and a blank package is passed on as if it were real. Each group should show its built-in targets whenever the setting offers nothing usable for it, even if it was emptied on purpose. Incomplete entries should be skipped, and a blank package should count as none.

Today invoke makes one decision for the whole result. If getObject returns a ContactLinks object, both lists come from it, and if it returns null, both lists come from the defaults. The comment above the call says so directly: a parsed object whose messengers or socials are empty yields empty lists, not the defaults. The defaults therefore protect only against a setting that is absent altogether.

The cause is where the elvis operator sits. It is applied to the result of the let block, and that block always returns a ShareAppsList once contactLinks is non-null. An empty messengers list maps to an empty list, which is not null, so nothing triggers the fallback. A setting that fills in one group and leaves the other empty silently removes the second group's targets.

The second weakness is in the mapping itself. Both map calls copy type, name and packageAndroid straight into ShareApp without looking at them. An entry with a blank name becomes a target with a blank displayName, and an entry with a blank type gets a blank sysName, which the code that handles a chosen target probably cannot recognise. The package has a quieter problem: the defaults use null for SMS and Email to mean that there is no package, while a setting that writes an empty string passes that empty string on as a package name.

Take a setting with one messenger, type "email", name "Email" and a null package, and with empty socials. The present code returns one messenger and no socials. With the new code the messenger is the same, but socials becomes null after the takeIf check, so the five built-in socials take its place.

Now take a setting whose messengers are an entry with type "sms", name "SMS" and package "", followed by an entry with type "email" and name "". At present both come through, the first with packageName "" and the second with an empty displayName. Under the new code only the first survives, and its packageName is null, which matches the built-in SMS entry. If the blank email entry were the only messenger, nothing usable would be left and the six built-in messengers would apply.

I want the fallback decided per list, so I read contactLinks once and derive two nullable lists from it. Null then has a single meaning for each list, namely that the setting has nothing usable to offer, whether because it is absent, because the list is empty or because every entry was skipped. The return expression becomes one ShareAppsList call in which each argument is the configured list or its own persistentListOf defaults. This also removes the second ShareAppsList construction and the nested let.

The alternative that the present structure suggests is to keep the let block and add a fallback inside it. That would need the default lists in two places, once inside the block and once after the elvis operator, or else they would have to be pulled out into separate declarations. Putting the elvis operator on each argument keeps the defaults written once and right where they are used.

The checks on an entry go into a small private function, shareAppOrNull, which returns null for an entry that should be skipped, so that mapNotNull drops it. I do not put them into the ShareApp helper, because the defaults also use that helper and never need to be rejected. If it could return null, the default lists would have a nullable element type for no benefit. Both groups call the same function, so messengers and socials cannot drift apart in what they accept.

Its type and text parameters are nullable even though ShareApp takes plain String values. The entries come from a parsed setting, and a field missing there may well arrive as null despite its declared type, though that depends on how getObject parses. Using isNullOrBlank treats that case like a blank one at no extra cost, and it also lets the compiler treat both values as non-null when they are passed on to ShareApp.

There is one real trade-off. Someone who deliberately empties a list to hide a whole group loses that option, because the defaults now come back. I accept this because the wanted behaviour says so explicitly, and because an empty list cannot be told apart from one that was simply never filled in. A group can still be narrowed to a single usable entry. Whether any live setting relies on an empty list has to be checked before release.

Complete entries are not affected. They keep their config order, since mapNotNull preserves it, and their type, name and non-blank package are passed on unchanged, without trimming. An entry without a package is not dropped either, because SMS and Email legitimately have none. The header comment and the comment in invoke both describe the old all-or-nothing rule, so they need new wording.

Tests should pin down the fallback for each list independently: messengers filled with socials empty, the reverse, both empty, and a null object. A further case should mix complete and incomplete entries and check that the complete ones survive in order. Another should contain only incomplete entries and expect the defaults for that group. Finally, an empty package should give a null packageName while a real package name passes through as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the lists of messenger and social share targets from the share_app_entity setting, and
- * falls back to a built-in list when that setting yields nothing. Each entry, whether it comes
- * from settings or from the defaults, goes through the private ShareApp helper at the end of the
- * file. That helper maps type, display text and Android package onto the app-level share target.
+ * Builds the lists of messenger and social share targets from the share_app_entity setting. Each
+ * list falls back to its own built-in entries when the setting has nothing usable for it. Entries
+ * from settings are checked by shareAppOrNull first. Both they and the defaults then go through
+ * the private ShareApp helper at the end of the file, which maps type, display text and Android
+ * package onto the app-level share target.
  */
 package ru.dalvoza.data.common
 
@@ -13,34 +14,23 @@
 internal object ShareAppsMapper : (SettingsStore) -> ShareAppsList {
     override fun invoke(config: SettingsStore): ShareAppsList {
 
-        // The defaults apply only when getObject returns null, and they hold six messengers and
-        // five socials, where SMS and Email carry no package. A parsed object whose messengers or
-        // socials are empty yields empty lists, not the defaults.
-        return config.getObject<ContactLinks>("share_app_entity", ContactLinksTypeToken())
-            ?.let { contactLinks ->
+        val contactLinks =
+            config.getObject<ContactLinks>("share_app_entity", ContactLinksTypeToken())
 
-                return@let ShareAppsList(
-                    messengers = contactLinks.messengers.map {
-                        // Messenger entries keep their config order, with name as the display text
-                        // and packageAndroid as the package name.
-                        ShareApp(
-                            type = it.type,
-                            text = it.name,
-                            showAppPackage = it.packageAndroid
-                        )
-                    },
-                    socials = contactLinks.socials.map {
-                        // Social entries map field by field the same way as messengers.
-                        ShareApp(
-                            type = it.type,
-                            text = it.name,
-                            showAppPackage = it.packageAndroid
-                        )
-                    },
-                )
+        // Entries keep their config order, with name as the display text and packageAndroid as the
+        // package name. A list is null here when the setting is absent or when it has no usable
+        // entry for that list.
+        val messengers = contactLinks?.messengers
+            ?.mapNotNull { shareAppOrNull(it.type, it.name, it.packageAndroid) }
+            ?.takeIf { it.isNotEmpty() }
+        val socials = contactLinks?.socials
+            ?.mapNotNull { shareAppOrNull(it.type, it.name, it.packageAndroid) }
+            ?.takeIf { it.isNotEmpty() }
 
-            } ?: ShareAppsList(
-            messengers = persistentListOf(
+        // A null list is replaced by its own defaults: six messengers or five socials, where SMS
+        // and Email carry no package.
+        return ShareAppsList(
+            messengers = messengers ?: persistentListOf(
                 ShareApp(
                     type = "sms",
                     text = "SMS",
@@ -72,7 +62,7 @@
                     showAppPackage = "com.viber.voip",
                 ),
             ),
-            socials = persistentListOf(
+            socials = socials ?: persistentListOf(
                 ShareApp(
                     type = "vk",
                     text = "ВКонтакте",
@@ -104,6 +94,21 @@
     }
 }
 
+/**
+ * A share target for a settings entry, or null when the entry has no type or no display text and
+ * should be skipped. A blank package counts as no package, like SMS and Email in the defaults.
+ */
+private fun shareAppOrNull(type: String?, text: String?, showAppPackage: String?) =
+    if (type.isNullOrBlank() || text.isNullOrBlank()) {
+        null
+    } else {
+        ShareApp(
+            type = type,
+            text = text,
+            showAppPackage = showAppPackage?.takeIf { it.isNotBlank() },
+        )
+    }
+
 /** A share target (app.share.ShareApp) by its config type, display text and Android package. */
 private fun ShareApp(type: String, text: String, showAppPackage: String?) =
     app.share.ShareApp(sysName = type, displayName = text, packageName = showAppPackage)
